The cone gauge shows the current level only as a needle angle. Reading an actual number means estimating the needle against the few limit labels around the rim, and the half disc inside the ring is painted empty. I want the smoothed value printed as a number inside that hole, sized to fit it and tinted like the wedge that holds the level. The needle must not run through the digits. It should also be possible to hide the number and get today's look back, for layouts where it is not wanted.

Today the gauge tells the user the level in two ways only. Wedge brightness shows which band the level is in. The needle from (cx, cy) to the outer radius shows where it is within the axis range. The only numbers on screen are the labels at the spicchiLims positions, placed at SCALE_TXT just outside the ring. The inner half disc, the last entry of spicchiPaths, is filled with config.color_bg to cover the wedge centers and carries nothing. For a gauge whose whole job is to display one value, that leaves the exact figure unreadable, and it wastes the most prominent area of the widget.

The value to print already exists. receives keeps gaugeLevel as the mean of the buffer after clamping to ymin..ymax, and the needle angle is derived from it in doDraw. I do not want a second, unsmoothed number that disagrees with the needle, so the readout formats gaugeLevel at draw time. I also do it in doDraw rather than in receives. receives may run more often than frames are drawn, and formatting there would allocate strings nobody sees. formatter is already used to produce the limit labels, so the readout uses the same formatter and the same number style as the rim.

For placement I reuse the geometry the hole already has. The hole is a half disc of radius radiusH times SCALE_INNER standing on the line y = cy. The largest axis-aligned rectangle sitting on the diameter of a half disc of radius r is r·√2 wide and r/√2 high. I shrink r by a new per-instance fraction, SCALE_READOUT, set to 0.9 in init, so the digits keep a margin from the ring. I take the smaller of radiusW and radiusH. They are equal today because onSizesReady assigns one value to both, but the box must stay inside the circle if that ever changes. The box is stored as readoutLeft, readoutBottom, readoutCW and readoutCH, exactly the kind of values plotter.print_textAligned already takes for the labels. The text is drawn with Align.BOTTOM_CENTER so it rests on the baseline cy and centers on cx.

Here is a concrete case using the example already worked out in onSizesReady: width 400, height enough that the radius becomes 261, and cx at 200. The hole radius is 261 × 0.6 = 156.6, and 0.9 of that is about 140.9. Half of the side is 140.9 × 0.7071, about 99.7. The box is therefore 199 px wide and 99 px high, with its left edge at 100 and its bottom at cy. That is a generous area for a number, much larger than any label box near the rim except one centered at 270 degrees, whose box spans the whole width.

Text size follows the same autofit helper the labels use, UtilsMeasures.autoFitTS_px_minmax_dp, called with the same argument pattern. The size is fitted once when the static drawing variables are built, not every frame. So I fit it against the widest string the readout is likely to show. I take the formatted ymin, the formatted ymax, and every formatted limit label, and keep the longest. Values are clamped to ymin..ymax, so this covers the usual cases. A formatter that prints more decimals for interior values could still produce a slightly longer string, which is an accepted edge. The upper bound is TS_MAX_DP * 2 instead of TS_MAX_DP, because the readout should clearly dominate the labels. Multiplying by an int literal keeps the expression the same type as TS_MAX_DP, so whatever the helper accepts for the labels it also accepts here. The lower bound stays TS_MIN_DP. On a very small gauge the fitted size may hit that floor and overflow the box slightly, which is the same trade-off the labels already make.

The color comes from spicchiColors[focusedSpicchio], set on readoutPaint just before printing. The digits then match the wedge receives has just brightened. setColor takes the color's own alpha, so the readout is opaque while dimmed wedges stay at ALPHA_DIM. focusedSpicchio is always a valid wedge index: receives caps it at spicchiLims.length-2, and it starts at 0 before the first sample. The same bound already protects the spicchiPaints lookups, and spicchiColors is indexed up to nSpicchi-1 when the paints are built, so this read cannot go past the array.

The needle needs one change to go with the readout. It is drawn last from (cx, cy) outward, so with a number in the hole it would cut straight through the digits. When the readout is shown, the needle now starts on the inner edge of the ring, at radius SCALE_INNER along the same angle pos_rad1. The line then lies only across the ring and still ends at SCALE_OUTER. When the readout is hidden, the start radius is 0, which gives back exactly the old line from (cx, cy).

Take limits 0, 50, 100 on a 0..100 axis and a smoothed level of 75. Today pos_rad1 is 0.25 × 1.745 + 0.698, about 1.135 rad, and the needle runs from (200, cy) to about (200 + 208.8 × 0.423, cy − 208.8 × 0.906), roughly (288, cy − 189). With the readout on, the needle starts near (266, cy − 141) instead. Inside the hole "75", or whatever formatter makes of 75, is printed in the color of wedge 1, the wedge from 50 to 100 that receives has brightened.

I considered a few alternatives. Printing the number below cy would have needed room that onSizesReady does not reserve, because the radius is already bounded by config.height minus bottomMarg_px. Printing it above the arc would compete with the labels at SCALE_TXT. Enlarging one of the limit labels would not show the live value at all. The hole is free, centered and sized by the radius, so it scales with the gauge without new layout rules. I also avoided making SCALE_READOUT static like ALPHA_DIM and START_ARC_DEG. Those statics are rewritten by every constructor, and I do not want to add another shared value that one instance can change under another.

I want a way to turn this off, so there is a showReadout flag, true by default in init. A public setShowReadout and isShowReadout give users control. With the flag off, doDraw skips the readout and the needle goes back to starting at the center. The box and paint are still computed in createStaticDrawingVars regardless, so switching the flag after the first draw works without rebuilding anything.

DisplayGaugeConeTicked extends this class and overrides doDraw and createStaticDrawingVars. It probably draws its own ticks and may or may not call the super methods. If it builds its static variables without calling this class's createStaticDrawingVars and then reaches this doDraw, readoutPaint would still be null. For that reason the readout block in doDraw checks readoutPaint != null as well as showReadout. The subclass keeps its own private init, and this class's init still runs from every constructor, so the default flag and scale are set for the subclass too. Nothing the subclass calls changes name or signature.

The file header describes the parts of the gauge, so it needs a mention of the printed level. The comment next to the needle's drawLine says it lies over the ring and the labels. It now also depends on where the readout sits, so that comment has to describe the new start point.

A test should pin down a few things. First, the readout box for a known radius: with radius 261 and cx 200, it should be about 199 by 99 with its left edge at 100 and its bottom at cy. Second, the needle's start point moves from (cx, cy) to the inner-ring point when the readout is on, and returns to (cx, cy) when setShowReadout(false) is called. Third, the readout paint takes spicchiColors of the focused wedge after receives moves the level across a limit, for example from 40 to 75 with limits 0, 50, 100. Finally, the fitted text size never exceeds twice TS_MAX_DP in pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a semicircular gauge from several parts: colored wedges between successive spicchiLims
  * values, a background-colored half disc that covers their centers so only a ring shows, a label
- * at each limit, and a needle pointing at the smoothed input level. receives clamps each sample to
+ * at each limit, a needle pointing at the smoothed input level, and that level printed as a number
+ * inside the hole of the ring (unless turned off with setShowReadout). receives clamps each sample to
  * the axis range and averages it through buffer into gaugeLevel. It then brightens the wedge
  * holding that level and dims the one highlighted before. doDraw builds the paths, paints and
  * label boxes on its first call through createStaticDrawingVars, which needs onSizesReady to have
@@ -36,6 +37,17 @@
      * Alpha, out of 255, given to wedges that do not hold the current level.
      */
     protected static int ALPHA_DIM;
+    /**
+     * Numeric readout of gaugeLevel printed inside the hole of the ring. showReadout switches it
+     * on or off; the box and the paint are built by createStaticDrawingVars.
+     */
+    protected boolean showReadout;
+    protected Paint readoutPaint;
+    protected int readoutLeft, readoutBottom, readoutCW, readoutCH;
+    /**
+     * Fraction of the hole radius the readout box may use, so the digits keep clear of the ring.
+     */
+    protected float SCALE_READOUT;
 
     
     //-------------------------------------
@@ -75,6 +87,29 @@
         // Index 0 is dimmed by the first receives call, before any other wedge has been
         // brightened.
         focusedSpicchio_prec = 0;
+
+        // The readout is on by default and may use 90% of the hole radius. Unlike the static
+        // fields above, these belong to this instance only.
+        showReadout = true;
+        SCALE_READOUT = 0.9f;
+    }
+
+
+    //-------------------------------------
+    //  Readout settings
+    //-------------------------------------
+
+    /**
+     * Shows or hides the smoothed value printed inside the ring. While it is shown the needle
+     * starts at the inner edge of the ring so it does not cross the digits; while it is hidden the
+     * needle starts at the center as before.
+     */
+    public void setShowReadout(boolean show) {
+        showReadout = show;
+    }
+
+    public boolean isShowReadout() {
+        return showReadout;
     }
 
 
@@ -184,6 +219,16 @@
                 plotter.print_textAligned(labels[i], labelsPaint, labelsAlign[i], labelsLeft[i], labelsBottom[i], labelsCW[i], labelsCH[i]);
             }
 
+            // PRINT READOUT
+            // A subclass may build its own static drawing vars, so the paint can still be null.
+            if(showReadout && readoutPaint!=null) {
+                // The digits take the full color of the wedge holding the level, so the readout
+                // matches the highlighted part of the ring. focusedSpicchio is capped by receives
+                // to a valid wedge index.
+                readoutPaint.setColor(spicchiColors[focusedSpicchio]);
+                plotter.print_textAligned(formatter.format(gaugeLevel), readoutPaint, Align.BOTTOM_CENTER, readoutLeft, readoutBottom, readoutCW, readoutCH);
+            }
+
             // PRINT NEEDLE
             float pos_rad1 = (1f - ((gaugeLevel - config.axis.ymin )  / (config.axis.ymax - config.axis.ymin)))*ARC_RADS+START_ARC_RADS;
 
@@ -193,10 +238,17 @@
             int x0 = (int)(cx + radiusW * SCALE_OUTER * Math.cos(pos_rad1));
             int y0 = (int)(cy - radiusH * SCALE_OUTER * Math.sin(pos_rad1));
 
+            // With the readout shown the needle starts at the inner edge of the ring instead of
+            // the center, so it lies on the ring only and never crosses the digits.
+            float needleStart = showReadout ? SCALE_INNER : 0f;
+            int x1 = (int)(cx + radiusW * needleStart * Math.cos(pos_rad1));
+            int y1 = (int)(cy - radiusH * needleStart * Math.sin(pos_rad1));
+
             agoPaint.setStrokeWidth(2f);
             agoPaint.setColor(styles.line_stroke_color);
-            // The needle is drawn last so it lies over the ring and the labels.
-            canvas.drawLine(cx, cy, x0, y0, agoPaint);
+            // The needle is drawn last so it lies over the ring, the labels and, when it starts at
+            // the center, the hole.
+            canvas.drawLine(x1, y1, x0, y0, agoPaint);
         }
 
     }	
@@ -340,6 +392,35 @@
                 // in the shared labelsPaint.
                 labelsPaint.setTextSize(ts);
             }
+
+            //---- Readout
+            // The largest rectangle standing on the diameter of a half disc of radius r is r*sqrt(2)
+            // wide and r/sqrt(2) high. The box is inscribed that way in the hole, whose radius is
+            // shrunk by SCALE_READOUT to leave a margin from the ring.
+            float r_hole = Math.min(radiusW, radiusH) * SCALE_INNER * SCALE_READOUT;
+            float half_side = (float) (r_hole * Math.sqrt(0.5));
+            readoutCW = (int) (2 * half_side);
+            readoutCH = (int) half_side;
+            readoutLeft = (int) (cx - half_side);
+            readoutBottom = (int) cy;
+
+            // The text size is fitted once, so it is fitted against the widest string the readout
+            // is likely to show: the formatted axis ends and every limit label.
+            String widest = formatter.format(config.axis.ymin);
+            String top = formatter.format(config.axis.ymax);
+            if (top.length() > widest.length())
+                widest = top;
+            for (i = 0; i < labels.length; i++) {
+                if (labels[i].length() > widest.length())
+                    widest = labels[i];
+            }
+
+            readoutPaint = new Paint();
+            readoutPaint.setAntiAlias(true);
+            readoutPaint.setColor(spicchiColors[focusedSpicchio]);
+            // autofit, min as the labels, max twice theirs so the value dominates the rim
+            float ts_readout = UtilsMeasures.autoFitTS_px_minmax_dp(readoutCW, readoutCH, 0,0,0,0, TS_MIN_DP, TS_MAX_DP * 2, widest, context);
+            readoutPaint.setTextSize(ts_readout);
         }
     }
 }
